Point stakeout settings leak between projects and between elements of the config file. The instance is shared, yet reset() leaves auto zoom and auto stakeout as the previous project had them, and load() keeps old values for anything the file lacks. An empty element can also pick up its neighbour's value, and indentation after a closing tag is parsed as a value. After reset() all six settings should be at their defaults. After load() they should hold what the file says and defaults otherwise, including when the file is missing. Return values and the file format stay unchanged.

The settings live in one shared instance, while the file they come from sits in a directory that depends on the current project, because load() asks ProjectManager for getProjectConfigDir(). Whatever the instance holds when a second project opens therefore belongs to the first. The only protection against carrying it over is reset(), and load() has to cooperate with it. At present neither does the job completely.

In reset() four fields are restored: promptRange, showTrack, showInfo and stakeoutRecordRange. The comment above it states that autoZoom and autoStakeout keep their values, so the gap is written down, but I see no reason for it. ProjectManager calls reset() and load() on this class, which means reset() is probably meant to give a project a clean start. Auto stakeout is the worst setting to leave behind, since StakeoutManager and StatusBarConfig both branch on isAutoStakeout().

load() has the same weakness in another form. The header comment says it does not call reset() and that values missing from the file keep what the instance held before. Suppose the previous project has promptRange at 5.0 and autoStakeout true, and the next project's file contains only a PromptRange of 2.0. Under the present lines the result is promptRange 2.0 with autoStakeout still true, although nothing in that file asks for it. With the defaults put in place first, the result is 2.0 and false.

The third leak is inside the parse loop. startTagName is set on a start tag and never cleared on an end tag, so the text between one closing tag and the next opening tag is still treated as belonging to the element that has just closed. The check against exactly "\n" hides this for plain line breaks: elementValue keeps the previous text and the same value is simply assigned a second time.

That trick fails as soon as the text is not a bare newline. If someone indents the file with a tab, the text after the closing PromptRange tag is a newline plus a tab. It differs from "\n", so it becomes elementValue and goes to parseDoubleSafe for promptRange. I expect that helper to answer 0 for blank text, though that still has to be checked. Whatever it returns, a correct range has been overwritten by whitespace.

It also fails for an empty element. Take ShowTrack with 0, a newline, ShowInfo with nothing between its tags, and another newline. There is no text event inside ShowInfo, but the newline after it arrives while startTagName is "ShowInfo" and elementValue is still "0" from ShowTrack. showInfo therefore becomes 0, a value StakeoutManager tests for nowhere that I know of, since it compares with 1 and 2. Under the new lines the empty ShowInfo changes nothing and showInfo stays at its default of 1.

For the loop I want a value to count only once its element closes. A start tag empties elementValue, a text event stores the trimmed text, and an end tag hands parser.getName() and the collected text to a small private method, applyElement, after which the text is emptied again. The name then comes from the tag being closed, so startTagName has no purpose left and can go. Blank runs between tags trim to the empty string, and applyElement returns at once for those.

A smaller repair would be to keep assigning on the text event and only clear startTagName on the end tag. That cures the indentation case, but an element holding only a newline would still reuse the neighbour's text through the "\n" check, so that check would have to change as well. It would also still accept text from an element that never closes. If a file breaks off in the middle of a number, the parser may deliver the partial digits before it raises its error, and acting on the end tag keeps such a fragment out of the fields.

For the carry-over between projects, the simplest cure is to complete reset() and call it as the first statement of load(). Asking callers to reset before loading would leave the same trap for the next caller. Collecting the values in locals and copying them over at the end is another possibility, but it needs a second set of six variables and brings little, because the present loop already writes straight into the shared fields one by one. For a moment during loading the fields hold defaults; I assume loading happens while a project is being opened and not in the middle of a stakeout, which is worth confirming.

Placing reset() before the existence check is deliberate. When the new project has no file, load() returns false, and today the fields then still describe the old project unless the caller resets them. With the call at the top they are at their defaults in that case too. A caller that reacts to false by calling reset() itself ends up in the same state, so the second call does no harm.

Broken files keep their present treatment as far as the return value goes: XML and IO errors are printed and load() answers true. What differs is what the fields contain. Elements closed before the error count, and everything after it is at its default instead of at whatever the earlier project used. I prefer that to rejecting the whole file, because the comment on load() promises that fields read before an error are kept, and that promise can still be honoured.

The branches themselves keep their meaning when they move into applyElement. The same six names are recognised, the three flags are true only for the number 1, and showInfo is stored without a range check. Trimming means that a value padded with spaces now reaches parseDoubleSafe or parseIntSafe without the padding, which can only make it easier to read. Text that is present but not numeric still goes to those helpers exactly as before, so their fallback decides the outcome.

Three comments become false and have to follow the code. The header must no longer say that load() skips reset(), the comment on reset() must no longer list two fields as exceptions, and the one on load() should say that defaults are in place when it returns false. Nothing about the written format needs to change, so files that exist already load with the same values wherever they contain all six elements and only bare newlines between them.

A test should first set all six fields to values other than their defaults, then call reset() and check each getter, with isAutoZoom() and isAutoStakeout() as the important ones. The same starting state followed by load() should be checked against a missing file, a file with only PromptRange, a file indented with tabs, and one with an empty ShowInfo after a ShowTrack of 0. A file cut off after the closing PromptRange tag should give that range, defaults for the rest, and true.

@@ -3,8 +3,8 @@
  * Stakeout_Point.cfg in the project config directory that ProjectManager reports. save() writes
  * six values under HEAD/Stakeout_PointConfig: the two ranges as decimal strings, showInfo as an
  * integer, and the two flags as "1" or "0". load() streams the file back with a pull parser and
- * assigns each element it recognises. load() does not call reset(), so values missing from the
- * file keep what the instance held before.
+ * assigns each element it recognises. load() calls reset() first, so values missing from the
+ * file take their defaults and never those of a project opened before.
  */
 package com.pellatec.surpad.config;
 
@@ -57,12 +57,14 @@
 	public double getStakeoutRecordRange() { return this.stakeoutRecordRange ; }
 	
 	/**
-	 * Restores four fields; autoZoom and autoStakeout keep their values.
+	 * Restores the default of every field, so nothing of an earlier project remains.
 	 */
 	public void     reset(){
 		promptRange = 1.0 ;
 		showTrack = false ;
 		showInfo = 1 ;
+		autoZoom = false ;
+		autoStakeout = false ;
 		stakeoutRecordRange = 0.2 ;
 	}
 	
@@ -151,10 +153,13 @@
 		return true;
 	}
 	/**
-	 * Returns false if the file is missing or cannot be opened. XML or IO errors are printed and
-	 * true is still returned, with the fields read before the error kept.
+	 * Sets every field to its default and then takes over what the file holds. Returns false, with
+	 * the defaults in place, if the file is missing or cannot be opened. XML or IO errors are
+	 * printed and true is still returned, with the elements closed before the error kept.
 	 */
 	public boolean load(){
+		// The instance is shared by all projects, so the values of the last one must go first.
+		reset();
 		
 		ProjectManager proMgr = ProjectManager.getInstance();
 		String configDir = proMgr.getProjectConfigDir();
@@ -167,7 +172,7 @@
 		
 		XmlPullParser parser = Xml.newPullParser();
 		
-		String startTagName		= "" ;
+		// Trimmed text seen since the last start or end tag.
 		String elementValue		= "" ;
 
 		FileInputStream in = null ;
@@ -190,41 +195,16 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						startTagName = parser.getName();
+						elementValue = "" ;
 						break;
 					case XmlPullParser.TEXT:
-						// Text that is exactly a newline does not overwrite elementValue, so the
-						// branch below reuses the last value.
-						if (!parser.getText().equals("\n")) {
-							elementValue = parser.getText();
-						}
-						
-						if( startTagName.equals("PromptRange") ){
-							this.promptRange = GeoUtils.parseDoubleSafe(elementValue);
-						}
-						else if( startTagName.equals("ShowTrack") ){
-							int nValue = GeoUtils.parseIntSafe(elementValue);
-							this.showTrack = (nValue == 1) ;
-						}
-						else if( startTagName.equals("ShowInfo") ){
-							// Stored as the parsed integer without any range check.
-							this.showInfo = GeoUtils.parseIntSafe(elementValue);
-						}
-						else if( startTagName.equals("StakeoutRecordRange") ){
-							this.stakeoutRecordRange = GeoUtils.parseDoubleSafe(elementValue);
-						}
-						else if( startTagName.equals("AutoZoom") ){
-							int nValue = GeoUtils.parseIntSafe(elementValue);
-							this.autoZoom = (nValue == 1) ;
-						}
-						else if( startTagName.equals("AutoStakeout") ){
-							int nValue = GeoUtils.parseIntSafe(elementValue);
-							// Example: <AutoStakeout>1</AutoStakeout> sets autoStakeout true,
-							// while "0" or any other number sets it false.
-							this.autoStakeout = (nValue == 1) ;
-						}
+						// Line breaks and indentation between tags shrink to an empty string.
+						elementValue = parser.getText().trim();
 						break;
 					case XmlPullParser.END_TAG:
+						// Only a closed element counts, under the name of the tag being closed.
+						applyElement(parser.getName(), elementValue);
+						elementValue = "" ;
 						break;
 				}
 				eventType = parser.next();
@@ -246,4 +226,39 @@
 		return true ;
 	}
 	
+	/**
+	 * Assigns the text of one closed element to its field. Unknown names are ignored, and an
+	 * element without text leaves its field alone.
+	 */
+	private void applyElement(String name, String value){
+		if( value.length() == 0 ){
+			return ;
+		}
+		
+		if( name.equals("PromptRange") ){
+			this.promptRange = GeoUtils.parseDoubleSafe(value);
+		}
+		else if( name.equals("ShowTrack") ){
+			int nValue = GeoUtils.parseIntSafe(value);
+			this.showTrack = (nValue == 1) ;
+		}
+		else if( name.equals("ShowInfo") ){
+			// Stored as the parsed integer without any range check.
+			this.showInfo = GeoUtils.parseIntSafe(value);
+		}
+		else if( name.equals("StakeoutRecordRange") ){
+			this.stakeoutRecordRange = GeoUtils.parseDoubleSafe(value);
+		}
+		else if( name.equals("AutoZoom") ){
+			int nValue = GeoUtils.parseIntSafe(value);
+			this.autoZoom = (nValue == 1) ;
+		}
+		else if( name.equals("AutoStakeout") ){
+			int nValue = GeoUtils.parseIntSafe(value);
+			// Example: <AutoStakeout>1</AutoStakeout> sets autoStakeout true,
+			// while "0" or any other number sets it false.
+			this.autoStakeout = (nValue == 1) ;
+		}
+	}
+	
 }
